A skin for a foldable section can ask whether the section is expanded and whether it is animating, but nothing tells it which way a running fold is going. Each skin that wants to treat opening and closing differently has to combine the two answers itself and decide what expanded means mid-animation, so two skins can easily disagree. Let skins ask the view directly whether a section is resting closed, opening, resting open or closing, with simple yes/no answers for opening and for closing. All existing queries must keep answering as they do now.

The view hands skins two separate booleans about folding. isExpanded returns section.isExpanded() and isAnimating returns section.isAnimating(), and both are plain forwards. Each is fine alone, but neither says whether a moving section is on its way open or on its way closed. That answer exists only in the combination, and the view leaves the combining to whoever paints.

The need is real because painting code already uses these pieces. BorderedFoldableSectionSkin reads isAnimating together with the animation frame and value, and FoldableSectionPainter reads isExpanded and then asks separately whether the body is visible. A skin that wants to turn its arrow differently on closing has to pair the flags by hand, and has to settle for itself what isExpanded means while the animation runs. That is a convention, and it belongs in one place.

The convention I pick is that during an animation the expanded state is the state being moved to. The existence of a body visibility query apart from isExpanded suggests this: if isExpanded stayed true until a closing animation ended, there would be little reason to ask about the body separately. So it is probably right, but it rests on the section switching its expanded state when the fold starts, and that still has to be checked in FoldableSection. I state the assumption in the Javadoc of getFoldPhase so that a skin author knows what the answer means.

For the shape of the answer I use a nested enum, FoldPhase, with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. Two booleans give exactly four combinations and each one has a sensible name, so no value is left over and none is missing. A skin can switch on it. I also add isExpanding and isCollapsing, since many skins only care about one direction and the view otherwise speaks in small boolean queries. Both compare against getFoldPhase, so the pairing of flags is written only once.

The alternative that suggests itself is to work out the direction from the animation frame or value by comparing it with the previous one. That would force the view to remember something between calls, while it keeps nothing but the section reference, and the first frame of a fold would have no predecessor to compare with. Deriving the phase from the two flags on each call needs no memory and is right from the first frame, provided the convention above holds.

Take a section where isExpanded is true and isAnimating is true. Today a skin gets those two values and must interpret them; with the new query it gets EXPANDING, isExpanding is true and isCollapsing is false. With isExpanded false and isAnimating true the phase is COLLAPSING. With both false it is COLLAPSED, and both direction queries are false, so a resting section never claims to be moving. The last combination, expanded and not animating, gives EXPANDED.

One edge to keep in mind is a fold reversed halfway. Nothing is stored, so the phase flips as soon as the section's expanded state flips, which is what a skin wants. Another is that isAnimating might also cover some animation other than folding; the phase would then report movement for it, so that deserves a look in the section as well. The existing queries keep their bodies, so current skins get what they get today. The class Javadoc claims that all public methods simply delegate to the section, which already does not hold for getPanelBounds and isFocused and holds even less once the phase is derived, so I reword it and add a sentence to the opening comment.

A test should pin down all four combinations of the two flags against the four phases, and check that isExpanding and isCollapsing are each true in exactly one of them. A further case should toggle a real section open and then closed and read the phase right after each toggle, because that is what confirms the assumption about the expanded state during an animation.

@@ -3,7 +3,8 @@
  * Most queries forward straight to the section. A second set of methods near the end repeats
  * earlier queries under other names, such as getArrowBounds for getSkinBounds and isPressed for
  * isPointerDown. Two of those aliases read state inherited from ControlSkinView rather than from
- * the section.
+ * the section. The fold phase queries are derived: they combine isExpanded and isAnimating on each
+ * call, so that every skin tells an opening section from a closing one in the same way.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -14,9 +15,25 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 /**
- * A view of a {@link FoldableSection}. All public methods simply delegate to the section.
+ * A view of a {@link FoldableSection}. Most public methods simply delegate to the section;
+ * {@link #getFoldPhase()}, {@link #isExpanding()} and {@link #isCollapsing()} combine its
+ * expanded and animating states.
  */
 public final class FoldableSectionView extends ControlSkinView {
+    /**
+     * Where a section stands between collapsed and expanded.
+     */
+    public enum FoldPhase {
+        /** Closed and at rest. */
+        COLLAPSED,
+        /** Moving towards the expanded state. */
+        EXPANDING,
+        /** Open and at rest. */
+        EXPANDED,
+        /** Moving towards the collapsed state. */
+        COLLAPSING
+    }
+
     private final FoldableSection section;
 
     FoldableSectionView(FoldableSection section) {
@@ -57,6 +74,18 @@
         return section.isExpanded();
     }
 
+    /**
+     * The current fold phase. While the section is animating, its expanded state is taken as the
+     * state it is moving to.
+     */
+    public FoldPhase getFoldPhase() {
+        boolean expanded = isExpanded();
+        if (isAnimating()) {
+            return expanded ? FoldPhase.EXPANDING : FoldPhase.COLLAPSING;
+        }
+        return expanded ? FoldPhase.EXPANDED : FoldPhase.COLLAPSED;
+    }
+
     public boolean isHighlighted() {
         return section.isHighlighted();
     }
@@ -67,6 +96,16 @@
 
     public boolean isAnimating() {
         return section.isAnimating();
+    }
+
+    /** Whether the section is animating towards its expanded state. */
+    public boolean isExpanding() {
+        return getFoldPhase() == FoldPhase.EXPANDING;
+    }
+
+    /** Whether the section is animating towards its collapsed state. */
+    public boolean isCollapsing() {
+        return getFoldPhase() == FoldPhase.COLLAPSING;
     }
 
     public Size measure(LayoutContext context, Constraints constraints) {
